When something goes wrong in the ISRC calibration step, the user gets no feedback. Errors reported to the screen only reach the log, and tapping Next while the pairing information is missing does nothing at all. In both cases the step looks frozen and the user cannot tell what to do next.

Errors in this step should be visible to the user, with wording that fits the controller being paired, a way to go back and mount it again, and a way to stay on the page. Technical exception text must not appear on screen, and errors must still be logged.

The `showError` override is where this screen is told that something failed, and today its whole body is `Timber.e(throwable)`. The comment above that call says it openly: errors are only logged and the user sees no message. Somebody pairing a controller does not read the log, so a failure looks the same to them as a button that does not work.

The Next button has a second silent path. Its click listener runs `pairInfo?.let { safePairInfo -> presenter.onNextClicked(safePairInfo) }`, so with a null `pairInfo` the lambda is skipped and nothing else happens. Here not even the log gets an entry. The KDoc on `pairInfo` confirms that null is an expected possibility, because it says that Next is then ignored.

Both gaps have the same cure, which is to give `showError` a visible result and route the null case through it. I replace the safe call with an explicit null check: a null `pairInfo` calls `showError` with an `IllegalStateException`, and any other value goes to `presenter.onNextClicked` as before. The exception message is meant for the log only, so it can be plain English that names the missing value.

For the visible part I want a dialog rather than a toast. A toast disappears by itself and cannot offer a next step, while here there is an obvious one: going back to the mounting instructions. The platform `AlertDialog` covers this with a title, a message and two buttons, and it needs nothing beyond one import. The positive button calls `presenter.onMountAgainClicked()`, which probably ends in `backToFirstStep` and therefore in the mounting instructions at step 1. The negative button has no listener, so it just closes the dialog and leaves the user on the page, free to try Next again.

The wording should not come from the throwable. Its message may be null, is not translated, and is written for developers. New strings would have to go into the resource files as well, so I prefer resources that already exist for this step. There is a UHC set whose names speak of a failed installation, and a calibration help set with a title, a text and a mount-again label. These are probably the texts the toolbar help also offers, so the advice stays consistent. Whether each translation reads well as an error message still has to be checked on a device.

Choosing between the two sets depends on the pairing type. `ISRC_CONTROLLER_PAIRING_UHC` gets the installation-failed texts, and everything else gets the calibration help texts. The `else` branch deliberately includes null, because the missing `pairInfo` case is one of the errors that must now be shown and it has no type to go by. The calibration resources do not name a particular controller, which makes them a reasonable default. A small private class holding three resource ids keeps each title, message and label together, so the sets cannot be mixed up by accident.

Take a non-null `pairInfo` of the UHC type and a call to `showError(IOException("timeout"))`. Under the present lines the exception is logged and the screen does not change. Under the new lines it is still logged first, and then a dialog appears with `iufh_pairing_calibration_dialog_installation_failed_title` as its title, the matching text as its message, and the matching button label next to the platform's cancel label. The word "timeout" is not shown anywhere in it.

Now take a null `pairInfo` and a tap on Next. Today the safe call yields null and the listener returns without any effect. With the new check, `showError` receives the `IllegalStateException`, the log gains an entry, and the dialog shows `pairing_isrc_calibration_help_title` with its text. `presenter.onNextClicked` is still not called, which is right because it takes the pairing information as its argument. With a non-null `pairInfo` the tap reaches the presenter exactly as it does now.

Two errors can arrive in quick succession, for example when the user taps Next twice without pairing information. Stacking dialogs would force the user to close each one, so I keep a reference to the current dialog in `errorDialog` and dismiss it before showing the next. Every exception is still logged, because the `Timber.e` call comes first and does not depend on the dialog.

The same reference solves a lifetime problem. A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were recreated while it is open. I therefore dismiss it in `onDestroyView` and clear the field. Doing this in a pause hook would also prevent the leak, but the message would then vanish whenever the user briefly leaves the app, perhaps before reading it. The cost of my choice is that the dialog does not come back after a rotation. I accept that, since the user can tap Next again.

`showError` also starts to need a context and the main thread, which plain logging does not. `requireContext()` is safe as long as errors arrive while the fragment is attached. The other view methods, such as `changeNextButtonEnabled`, presumably touch widgets under the same conditions, so the presenter probably already delivers its calls that way, but it is worth confirming for its error path. Two comments also become false and have to be corrected: the one above the Next listener, which says a tap does nothing, and the KDoc that says Next is ignored.

A test should pin down the visible outcomes. Calling `showError` with the UHC type should show the installation-failed title, and any other type or a null `pairInfo` should show the calibration title. Tapping Next with a null `pairInfo` should open the dialog and never call `onNextClicked`. The positive button should call `onMountAgainClicked` once, and cancel should call nothing on the presenter. Two calls in a row should leave only one dialog showing, and destroying the view should leave none.

@@ -8,6 +8,7 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.isrc.calibration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +43,11 @@
      */
     @Inject
     lateinit var presenter: PairingISRCCalibrationPresenter
+
+    /**
+     * The last error dialog shown, kept so that a newer error or the end of the view can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -75,10 +81,13 @@
             cbPairingIsrcCalibration.setOnClickListener {
                 presenter.onCheckboxClicked(cbPairingIsrcCalibration.isChecked)
             }
-            // With a null pairInfo a tap does nothing. The presenter enables the button only while
-            // the checkbox is checked.
+            // With a null pairInfo the pairing cannot continue, so a tap shows an error. The
+            // presenter enables the button only while the checkbox is checked.
             btPairingIsrcCalibrationNext.setOnClickListener {
-                pairInfo?.let { safePairInfo ->
+                val safePairInfo = pairInfo
+                if (safePairInfo == null) {
+                    showError(IllegalStateException("ISRC calibration has no pairInfo to continue with"))
+                } else {
                     presenter.onNextClicked(safePairInfo)
                 }
             }
@@ -176,6 +185,14 @@
         presenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would leak its window if it
+        // outlived the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun backToFirstStep() {
         // Passes 1 as the "step" argument, so the user returns to the first mounting step.
         execute(PairingISRCCalibrationFragmentDirections.goToIsrcControllerMountingInstructions(1))
@@ -190,7 +207,7 @@
     }
 
     /**
-     * May be null; setup then skips the image and help button, and Next is ignored.
+     * May be null; setup then skips the image and help button, and Next shows an error.
      */
     override val pairInfo: PairInfo? get() = pairInfoInstance
 
@@ -199,7 +216,47 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Errors are only logged; the user sees no message.
         Timber.e(throwable)
-    }
+        // The message of the throwable is only logged; the user sees translated texts instead.
+        val errorTexts = getErrorTexts(pairInfo?.pairingType)
+        // A newer error replaces the dialog of an older one.
+        errorDialog?.dismiss()
+        errorDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(errorTexts.title)
+                .setMessage(errorTexts.message)
+                .setPositiveButton(errorTexts.mountAgain) { _, _ -> presenter.onMountAgainClicked() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Picks the error texts for the controller being paired. The calibration texts also serve
+     * when the pairing type is unknown because pairInfo is null.
+     */
+    private fun getErrorTexts(pairingType: PairingType?): ErrorTexts =
+        when (pairingType) {
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC ->
+                ErrorTexts(
+                    title = R.string.iufh_pairing_calibration_dialog_installation_failed_title,
+                    message = R.string.iufh_pairing_calibration_dialog_installation_failed_text,
+                    mountAgain = R.string.iufh_pairing_calibration_dialog_installation_failed_button,
+                )
+
+            else ->
+                ErrorTexts(
+                    title = R.string.pairing_isrc_calibration_help_title,
+                    message = R.string.pairing_isrc_calibration_help_text,
+                    mountAgain = R.string.pairing_isrc_calibration_help_mount_again,
+                )
+        }
+
+    /**
+     * String resource ids of one error dialog.
+     */
+    private class ErrorTexts(
+        val title: Int,
+        val message: Int,
+        val mountAgain: Int,
+    )
 }
